The clock checks in TimeProbe2 can print the wrong line. Each check reads the system clock again for every comparison, so one call may judge two different moments. A clock that steps back just before the second comparison ends up reported by the branch meant for a later time. Each check should reach its verdict from a single pair of readings. The printed line also says nothing about how far the clock moved, so callers should be able to obtain the two readings and their difference, including over a span they time themselves. The existing methods and their messages stay as they are.

Each clock check stores a first reading of System.currentTimeMillis in start and then runs a three-way test. The trouble is that the test is not made on one later value. The strictly-less comparison calls the clock once, and if it fails, the equality comparison calls the clock again. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the else branch collects whatever neither of them catches.

A simple run shows the effect. Suppose start is 1000 and the following reads are 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the else branch prints. The comment in checkClockDrift describes exactly this sequence, so the behaviour is known, but it means the read that was actually equal to start is thrown away and a different one decides.

The worse case is a clock that is set back at the wrong moment. Take start as 1000, the next read as 1000 and the one after that as 999. The strictly-less test fails on 1000, the equality test fails on 999, and the else branch prints as though time had moved on. The comment in checkClockRate says that the else branch covers only a later read strictly greater than start. With the present lines that is not true, because 999 lands there as well.

The opposite mix-up exists too. With start at 1000, then 1001, then 1000 after a small correction, the first test fails on 1001 and the equality test succeeds on 1000, so the check prints its unchanged line although the reading right after start had advanced. All of these come from the same cause, and all ten clock checks have the same shape, so they should all be put right together.

The smallest cure would be a second local in each method, holding one later reading that both tests use. That fixes the verdict, but it repeats the same two reads in ten places and leaves the values locked inside void methods. Somebody who sees the backwards line would still not know whether the clock slipped by one millisecond or by an hour. I would rather give the pair of readings a small type of its own and let the checks ask it for the verdict.

So I add a nested ClockReading with the two values, start and later, and the questions the checks need: isBackward and isUnchanged. It also has isForward, and getStep for the signed difference in milliseconds. Both fields are final, so once a reading exists its answers cannot contradict one another. Exactly one of the three direction methods is true for any pair, which is the property that the repeated clock calls do not give today.

Another route is to fold everything into one helper that receives three messages and prints the right one. I decide against it, because the arguments would then all be decoded on every call, whereas the present branches decode only the line they print. The decoder is defined elsewhere and probably has no side effects, but there is no reason to lean on that. Keeping the if chain in each method leaves the decode calls where they are and changes only the conditions.

For taking a reading there are two static methods. readClockSince accepts a start value and pairs it with the clock as it stands at the call. readClock is the back-to-back form and passes a fresh System.currentTimeMillis to readClockSince. Java evaluates the argument before the method body runs, so the start value is always read first and the later value second, the same order the checks use now.

The form with a start value is there because back-to-back readings say little. The comment in checkClockJitter already notes that both ends commonly fall within one millisecond, so the step is usually zero. A caller who notes the time, does some real work and then asks for the reading gets a step that covers that work. If the noted time is 5000 and the clock shows 4200 afterwards, getStep gives -800 and isBackward is true.

Running the earlier examples under the new lines, the first reading of 1000 and the second of 1000 give a pair whose isBackward is false and whose isUnchanged is true, so the middle line prints and no third read can overturn it. For the pair 1000 and 1001 both tests are false and the else branch prints. For 1000 and 999 isBackward is true at once. A reset that happens after the second reading is outside the pair and does not affect the verdict, which is the honest answer for the interval that was measured.

This does change what a caller may notice, in those narrow cases only. A clock that ticks over between what used to be the second and third reads now yields the unchanged line rather than the else line, so the unchanged line probably turns up slightly more often. The check methods keep their names, their void return type and their println calls, so code that calls them still compiles.

There is one arithmetic edge. Since readClockSince takes any long, somebody can pass an extreme value, and later minus start could then overflow. I therefore let the direction methods compare the two values directly and never go through the sign of getStep. The step itself can wrap for such inputs, but for real clock values it cannot, and adding a guard for it would be more than the method deserves.

Several comments have to follow the code. The header says that a clock method takes one reading and compares it with later readings, which becomes two readings held as a pair. Its remark about the class having no fields now has to name TimeProbe2, because the nested type does have fields. The explanation in checkClockDrift needs a new example, and the one in checkClockJitter should speak of both readings. The sentence in checkClockRate needs no change, since the new conditions make it true.

Tests should fix the verdicts with chosen values and not with the live clock. The ClockReading constructor is package-private, so a test in the same package can build the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that exactly one direction holds for each, with steps of -1, 0 and 1. A further test can pass Long.MIN_VALUE to readClockSince and expect isForward, which pins the direct comparison. For the live path it is enough to check that getStart returns the value that was handed in.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless diagnostic helpers that print decoded messages, sample the system clock, raise
  * wrapped exceptions, return the current time and run short empty loops. Each clock method takes
- * one reading of System.currentTimeMillis and compares it with later readings to pick one of three
- * println calls. Each throw method creates a checked Exception and at once rethrows it inside a
- * RuntimeException. The class has no fields, so the instance methods share no state and can be
- * called in any order. The static print methods ignore their args parameter.
+ * two readings of System.currentTimeMillis as one ClockReading and uses that pair to pick one of
+ * three println calls. The same kind of reading is available to callers through readClock and
+ * readClockSince. Each throw method creates a checked Exception and at once rethrows it inside a
+ * RuntimeException. TimeProbe2 itself has no fields, so the instance methods share no state and can
+ * be called in any order. The static print methods ignore their args parameter.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
@@ -13,17 +14,72 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    /*
+     * Holds two readings of the wall clock, in milliseconds, in the order they were taken. The
+     * values never change after construction, so for any one reading exactly one of isBackward,
+     * isUnchanged and isForward is true.
+     */
+    public static final class ClockReading {
+        private final long start;
+        private final long later;
+
+        // Package-private, so that fixed values can be supplied without waiting for the clock.
+        ClockReading(long start, long later) {
+            this.start = start;
+            this.later = later;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getLater() {
+            return later;
+        }
+
+        public long getStep() {
+            // Signed distance in milliseconds. For example, readings of 5000 and then 4200 give
+            // -800.
+            return later - start;
+        }
+
+        // The three direction methods compare the readings directly and do not use the sign of
+        // getStep, which could overflow for an extreme start value.
+        public boolean isBackward() {
+            return later < start;
+        }
+
+        public boolean isUnchanged() {
+            return later == start;
+        }
+
+        public boolean isForward() {
+            return later > start;
+        }
+    }
+
+    public static ClockReading readClock() {
+        // The argument is evaluated before readClockSince runs, so the start value is always the
+        // earlier of the two reads.
+        return readClockSince(System.currentTimeMillis());
+    }
+
+    public static ClockReading readClockSince(long start) {
+        // Pairs a currentTimeMillis value noted by the caller with the clock as it stands now, so
+        // the reading covers whatever the caller did in between.
+        return new ClockReading(start, System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
-        // This is the baseline reading. Each comparison below calls currentTimeMillis again, so
-        // the branch depends on separate reads. For example, with start 1000 and later reads of
-        // 1000 and then 1001, the first test fails, the second test fails too, and the else branch
-        // prints.
-        long start = System.currentTimeMillis();
+        // Both tests below look at the same pair of readings, so they cannot judge different
+        // moments. For example, with readings of 1000 and then 1001, both tests fail and the else
+        // branch prints.
+        ClockReading reading = readClock();
         // This branch is reached only when the wall clock moves backwards between reads, as when
         // the system time is reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -44,10 +100,10 @@
     public void checkClockSkew() {
         // Uses the same three-way comparison as checkClockDrift and prints one of three decoded
         // lines per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -81,12 +137,12 @@
     }
 
     public void checkClockJitter() {
-        // When all reads fall within the same millisecond, the equality branch prints. This is
+        // When both readings fall within the same millisecond, the equality branch prints. This is
         // common because the clock ticks coarsely compared with two back-to-back calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -103,10 +159,10 @@
 
     public void checkClockRate() {
         // The else branch covers only a later read that is strictly greater than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,10 +170,10 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -125,10 +181,10 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -146,10 +202,10 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,10 +213,10 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -178,10 +234,10 @@
     public void checkClockDelta() {
         // The reads are not atomic, so under a clock reset the strictly-less test can pass even
         // though time generally advances.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -189,10 +245,10 @@
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
